When adding a child with a code from settings, only one code can go out, even though the request already carries a list of codes. A guardian with several codes has to repeat the whole add-child flow once per code. Several codes entered together, separated by commas, should go out as separate codes in one request. A single code must still be sent exactly as it is today.

In `addChild`, when `withCode` is true, the model builds a `CreateGuardianRequestObject` and sends it with `apiService.addChildWithCode`. `setCodes` takes a `List<String>`, but the method always builds a one-element list from `profileObject.getCode()`. The comment above it says as much. So whatever the user typed goes to the server as one code, and there is no way to link several children in one call even though the request shape allows it.

I want to keep the public surface as it is. `SettingsInterface.Model` declares `addChild(ProfileObject, boolean)`, and the presenter probably only holds the single code string from the profile. Changing the signature to take a list would ripple into the interface and its callers. The input form is already free text, so the least invasive choice is to interpret that string. A comma-separated value becomes several codes, and everything else is passed through untouched. I will put the parsing in a private helper next to `getUserNumber`, with the separator held in a constant beside it, so the `addChild` branch stays short.

Compatibility matters most here. If the code contains no comma, or is null, the helper returns a one-element list holding the original value unchanged, with no trimming. The server therefore sees exactly what it sees today. When there is a comma, each piece is trimmed, and empty pieces and repeats are skipped, so "A1, B2," yields two codes. If splitting leaves nothing, as with ",," or " , ", the helper falls back to the original string as a single code. The server then rejects it the same way it would today, instead of receiving an empty list, which it may treat differently. `String.split` takes a regex, but a plain comma has no special meaning there, so the constant is safe to use as-is.

Some examples. "A1" gives ["A1"] before and after. "A1, B2" today gives ["A1, B2"], which the server would treat as one unknown code; with the change it gives ["A1", "B2"]. "A1,A1" gives ["A1"] after deduplication. ",," gives [",,"] both before and after. The device id, authorization header and the feedback branch for `withCode == false` are not touched.

A unit test should mock `ApiService` and capture the `CreateGuardianRequestObject` passed to `addChildWithCode`. It should assert the codes list for a plain code, a plain code with surrounding spaces (unchanged), a comma list with spaces and a trailing comma, duplicates, a null code (a list holding null), and a string of separators only. It should also check that the no-code branch still calls `sendFeedback`.

@@ -84,10 +84,9 @@
             String authorizationKey = ApiHelper.getAuthorizationHeader(accessToken);
             String deviceId = DeviceUtils.getDeviceId(context);
 
-            // The request takes a list of codes, so the profile's single code is wrapped in a
-            // one-element list.
-            List<String> codes = new ArrayList<>();
-            codes.add(profileObject.getCode());
+            // The request takes a list of codes. Several codes may be entered separated by
+            // commas; a code without a comma is wrapped unchanged in a one-element list.
+            List<String> codes = splitCodes(profileObject.getCode());
 
             CreateGuardianRequestObject createGuardianRequestObject = new CreateGuardianRequestObject();
             createGuardianRequestObject.setCodes(codes);
@@ -141,4 +140,28 @@
         return "";
     }
 
+    private static final String CODE_SEPARATOR = ",";
+
+    // Splits a comma-separated code into trimmed, distinct, non-empty codes. A null code or one
+    // without a separator is returned as is, and so is a value that yields no codes at all.
+    private List<String> splitCodes(String code) {
+        List<String> codes = new ArrayList<>();
+        if (code == null || !code.contains(CODE_SEPARATOR)) {
+            codes.add(code);
+            return codes;
+        }
+
+        for (String part : code.split(CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+
+        if (codes.isEmpty()) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
 }
